When computeConsentRates returns PARTIAL_CONSENT, there is no way to tell why. Six pairs of sets are compared, and a single differing id in any of them gives the same bare event, whether the user withheld something or granted something that is not in the ideal set. Callers in the module should be able to get, together with the event, the vendor and purpose ids responsible for a partial result, grouped by the comparison they come from and split into missing and unexpected ones. Existing callers of computeConsentRates must keep getting exactly the event they get today.

The last stage of computeConsentRates is one boolean, isFullConsent, built from six equality checks joined with &&. They cover vendors, purposes and publisher purposes, each once for consent and once for legitimate interest. If all six hold, the function returns FULL_CONSENT, and otherwise it returns PARTIAL_CONSENT. At that point every set needed to explain the answer is in a local variable, but only the event leaves the function.

The loss matters because PARTIAL_CONSENT covers two opposite situations. Set equality fails when the consented set lacks an ideal id, and it fails equally when the consented set holds an id outside the ideal set. The existing comment makes the second case explicit: ideal vendors {1, 2} against consented {1, 2, 10005} is partial. A user who refused a vendor and a user who accepted everything plus one id that the ideal set does not know get the same event, although the second case points more to a vendor list or configuration question than to a user choice.

What I want is a result that carries the event plus the differences behind it. I model a difference as ConsentMismatch, with a category, a missing set and a surplus set. Missing is the ideal set minus the consented set, and surplus is the reverse. ConsentRatesDetails pairs the event with a list of these mismatches. Six categories in ConsentCategory correspond one to one to the six comparisons.

The existing function has to keep its return type. DauLogUploader.kt assigns the result of computeConsentRates to consentType and passes that on to applyConsentFlags, which takes a ConsentRatesEvent. Returning the richer type from computeConsentRates would break that pair of calls. So the stages move under a new function, computeConsentRatesDetails, with the same six parameters, and computeConsentRates passes its arguments through in the same order and returns the event property.

I considered an optional callback parameter on computeConsentRates that would receive the mismatches. It would keep the call compatible, but the explanation would arrive by a side route, separate from the event it belongs to, and a caller would need a mutable variable to join them again. I also considered a separate function that only computes the differences. That one would have to parse both strings and build all the sets a second time, and the two copies could drift apart until the explanation contradicted the event.

For the same reason I do not keep isFullConsent next to the new list. Two sets are equal exactly when both differences are empty, so an empty mismatch list means the same thing as the old boolean. Deriving the event from mismatches.isEmpty() leaves one source of truth and gives a useful guarantee: the list is non-empty exactly when the event is PARTIAL_CONSENT.

Take the example from the comment and assume the other five pairs are equal. Today idealVendors == consentedVendors is false for {1, 2} and {1, 2, 10005}, so the function returns PARTIAL_CONSENT and nothing more. With the new code, computeConsentRates still returns PARTIAL_CONSENT, while the details hold one mismatch: category VENDORS, missing empty, surplus {10005}.

A second example shows both directions at once. Suppose the ideal purposes are {1, 2, 3} and the consented purposes are {1, 3}, while the ideal publisher purposes are empty and the consented ones are {2}. The old && chain stops at the purposes comparison and yields PARTIAL_CONSENT, so the publisher difference is not even evaluated. The new list has two entries: PURPOSES with missing {2}, and PUBLISHER_PURPOSES with surplus {2}. They come in the order of the categories, because listOfNotNull keeps the order of its arguments and drops the nulls returned for matching pairs.

The ids in a mismatch are the ids as they stand in the compared sets. Entries from the custom consent string are shifted before merging, by 10000 for vendors and by 24 for purposes, which is why 10005 appears above instead of 5. I leave them shifted. Subtracting the offset would make custom vendor 5 indistinguishable from vendor 5 of the main string, which is just the confusion the offset avoids. The KDoc on ConsentMismatch states both offsets, so a reader of the result can interpret the numbers.

The early exits need the new return type as well. GDPR_NOT_APPLIED, both UNKNOWN returns and NO_CONSENT are all decided before the six comparisons run, so there are no differences to report. They are wrapped in ConsentRatesDetails with the default empty list, and their conditions and order stay as they are. An empty list therefore does not mean full consent by itself. The event remains the thing to check first, and the KDoc on ConsentRatesDetails says that the list is filled only for PARTIAL_CONSENT.

One could argue that NO_CONSENT should list everything as missing. I decide against it, because that event already says that nothing was granted, and it is returned ahead of the comparison stage. Filling the list would mean building sets for an outcome that has no need of an explanation.

I nest the new types inside ConsentRatesHelper. They describe only the result of this object, nesting avoids a clash with other top-level names in the package, and the internal visibility of the object limits them to the module. The comparison itself goes into a small private function, findMismatch, so the six calls read as a table of category, ideal set and consented set. The header comment also needs an update, since it credits computeConsentRates with the parsing and the stages.

The cost is small. The old expression could stop at the first unequal pair, while the new one always computes two differences for each of six pairs. These sets hold vendor and purpose ids, which are probably at most some hundreds of entries, and the function parses two consent strings in the same call, so I see no reason to make the list lazy.

Tests should fix the guarantee first: FULL_CONSENT comes with an empty list, and PARTIAL_CONSENT never does. Then I would cover a missing id alone, a surplus id alone, and both examples above, including the order of the entries and the shifted value 10005. An empty consentString should give UNKNOWN with no mismatches. Finally, each of these inputs should go through both functions, to confirm that computeConsentRates returns the same event as the details carry.

@@ -1,6 +1,8 @@
 /*
  * Classifies a device's consent state as a ConsentRatesEvent and maps that result onto accept/deny
- * preference flags. computeConsentRates parses two consent strings and works in stages. It first
+ * preference flags. computeConsentRates returns only the event of computeConsentRatesDetails, which
+ * also lists the ids behind a PARTIAL_CONSENT. computeConsentRatesDetails parses two consent
+ * strings and works in stages. It first
  * returns early when GDPR does not apply or a string or the vendor list is missing, then runs a
  * no-consent test. Otherwise it builds "ideal" sets from the vendor list and publisher
  * configuration and "consented" sets from both parsed strings, and compares them.
@@ -17,6 +19,38 @@
 
 internal object ConsentRatesHelper {
 
+    /** The set comparisons that decide between FULL_CONSENT and PARTIAL_CONSENT. */
+    enum class ConsentCategory {
+        VENDORS,
+        VENDORS_LEGITIMATE_INTEREST,
+        PURPOSES,
+        PURPOSES_LEGITIMATE_INTEREST,
+        PUBLISHER_PURPOSES,
+        PUBLISHER_PURPOSES_LEGITIMATE_INTEREST
+    }
+
+    /**
+     * One category whose consented set differs from its ideal set. [missing] holds ideal ids that
+     * were not granted, [surplus] holds granted ids that are not in the ideal set.
+     *
+     * Ids from the custom consent string keep their offset: 10000 for vendors, 24 for purposes
+     * and publisher purposes.
+     */
+    data class ConsentMismatch(
+        val category: ConsentCategory,
+        val missing: Set<Int>,
+        val surplus: Set<Int>
+    )
+
+    /**
+     * The event together with the differences behind it. [mismatches] is filled only for
+     * PARTIAL_CONSENT, where it has at least one entry; for every other event it is empty.
+     */
+    data class ConsentRatesDetails(
+        val event: ConsentRatesEvent,
+        val mismatches: List<ConsentMismatch> = emptyList()
+    )
+
     fun computeConsentRates(
         consentString: String,
         customConsentString: String,
@@ -24,20 +58,44 @@
         config: ConfigurationFetcher?,
         gdprApplies: Int?,
         isPreviouslyFilteredVendorListEmpty: Boolean?
-    ): ConsentRatesEvent {
+    ): ConsentRatesEvent = computeConsentRatesDetails(
+        consentString,
+        customConsentString,
+        vendorList,
+        config,
+        gdprApplies,
+        isPreviouslyFilteredVendorListEmpty
+    ).event
+
+    /**
+     * Classifies the consent state like [computeConsentRates] and also reports which vendor and
+     * purpose ids keep a PARTIAL_CONSENT from being a FULL_CONSENT.
+     */
+    fun computeConsentRatesDetails(
+        consentString: String,
+        customConsentString: String,
+        vendorList: VendorList?,
+        config: ConfigurationFetcher?,
+        gdprApplies: Int?,
+        isPreviouslyFilteredVendorListEmpty: Boolean?
+    ): ConsentRatesDetails {
         // Both conditions must hold: a true flag with gdprApplies null or 1 falls through to the
         // checks below.
-        if (isPreviouslyFilteredVendorListEmpty == true && gdprApplies == 0) return ConsentRatesEvent.GDPR_NOT_APPLIED
+        if (isPreviouslyFilteredVendorListEmpty == true && gdprApplies == 0) {
+            return ConsentRatesDetails(ConsentRatesEvent.GDPR_NOT_APPLIED)
+        }
 
         // Either string being empty is enough to give UNKNOWN, before any parsing happens.
-        if (consentString.isEmpty() || customConsentString.isEmpty()) return ConsentRatesEvent.UNKNOWN
+        if (consentString.isEmpty() || customConsentString.isEmpty()) {
+            return ConsentRatesDetails(ConsentRatesEvent.UNKNOWN)
+        }
 
         // Either parse may yield null, and every later read goes through safe calls, so a null
         // parse acts like a string that grants nothing.
         val parsedTcData = ConsentStringParser().parse(consentString)
         val parsedLrTcData = ConsentStringParser().parse(customConsentString)
 
-        if (vendorList == null) return ConsentRatesEvent.UNKNOWN
+        if (vendorList == null) return ConsentRatesDetails(ConsentRatesEvent.UNKNOWN)
 
         val coreSegment = parsedTcData?.coreSegment
         val lrCoreSegment = parsedLrTcData?.coreSegment
@@ -71,7 +129,7 @@
                 lrPublisherTC?.pubPurposesLegitimateInterest.isNullOrEmpty() &&
                 lrPublisherTC?.customPurposesConsent.isNullOrEmpty()
             ) {
-                return ConsentRatesEvent.NO_CONSENT
+                return ConsentRatesDetails(ConsentRatesEvent.NO_CONSENT)
             }
         }
 
@@ -137,20 +195,32 @@
                 .union(lrPublisherTC?.pubPurposesLegitimateInterest.toIntSet(24))
 
         // 4. Full Consent Check
-        val isFullConsent = idealVendors == consentedVendors &&
-                idealVendorsLI == consentedVendorsLI &&
-                idealPurposes == consentedPurposes &&
-                idealPurposesLI == consentedPurposesLI &&
-                idealPubPurposes == consentedPubPurposes &&
-                idealPubPurposesLI == consentedPubPurposesLI
-
-        // Each pair is compared by set equality, so extra grants fail the check as well as missing
-        // ones: ideal vendors {1, 2} against consented {1, 2, 10005} is not equal and gives
-        // PARTIAL_CONSENT.
-        return if (isFullConsent) {
-            ConsentRatesEvent.FULL_CONSENT
+        // Each pair is compared in both directions, so extra grants fail the check as well as
+        // missing ones: ideal vendors {1, 2} against consented {1, 2, 10005} gives
+        // PARTIAL_CONSENT with 10005 reported as surplus.
+        val mismatches = listOfNotNull(
+            findMismatch(ConsentCategory.VENDORS, idealVendors, consentedVendors),
+            findMismatch(
+                ConsentCategory.VENDORS_LEGITIMATE_INTEREST, idealVendorsLI, consentedVendorsLI
+            ),
+            findMismatch(ConsentCategory.PURPOSES, idealPurposes, consentedPurposes),
+            findMismatch(
+                ConsentCategory.PURPOSES_LEGITIMATE_INTEREST, idealPurposesLI, consentedPurposesLI
+            ),
+            findMismatch(
+                ConsentCategory.PUBLISHER_PURPOSES, idealPubPurposes, consentedPubPurposes
+            ),
+            findMismatch(
+                ConsentCategory.PUBLISHER_PURPOSES_LEGITIMATE_INTEREST,
+                idealPubPurposesLI,
+                consentedPubPurposesLI
+            )
+        )
+
+        return if (mismatches.isEmpty()) {
+            ConsentRatesDetails(ConsentRatesEvent.FULL_CONSENT)
         } else {
-            ConsentRatesEvent.PARTIAL_CONSENT
+            ConsentRatesDetails(ConsentRatesEvent.PARTIAL_CONSENT, mismatches)
         }
     }
 
@@ -160,6 +230,20 @@
      */
     private fun Iterable<Number>?.toIntSet(offset: Int = 0) =
         this?.map { it.toInt() + offset }?.toSet() ?: emptySet()
+
+    /**
+     * Returns null when both sets hold the same ids, otherwise the ids found on one side only.
+     */
+    private fun findMismatch(
+        category: ConsentCategory,
+        ideal: Set<Int>,
+        consented: Set<Int>
+    ): ConsentMismatch? {
+        val missing = ideal - consented
+        val surplus = consented - ideal
+        if (missing.isEmpty() && surplus.isEmpty()) return null
+        return ConsentMismatch(category, missing, surplus)
+    }
 
     fun applyConsentFlags(consentType: ConsentRatesEvent, preferences: ConsentPreferences?) {
         // GDPR_NOT_APPLIED and any other value leave both flags untouched.
